On the main screen, the free gift, account dot, version limits and cart count can each be requested again while an earlier request of the same kind is still running. Every reply goes to the view as it arrives, so a slow older reply can replace newer data, and a late failure can reset a correct cart count to 0. Once a newer request of a kind has been answered, older replies of that kind should no longer reach the view, failures included. Replies that arrive in order should be shown exactly as they are today.

The four request methods that feed the view, `loadCategory`, `checkLogin`, `showTab` and `refresh`, all have the same shape. Each creates a service, subscribes a consumer for the response and another for the error, and calls the view straight from those consumers. Nothing in them records which call a reply belongs to. If a method runs twice before the first answer is back, there are two independent subscriptions, and the view ends up showing whichever one finishes last.

Finishing last is not the same as being started last, because two HTTP requests can overtake each other. A main screen probably asks for its cart count and account dot whenever the user returns to it, so overlapping calls are an ordinary situation on a slow connection. The wrong value then stays on screen until something triggers another request.

`refresh` shows the problem best. Suppose the first call starts while the cart holds 2 items and the second starts after a third item is added. If the second reply comes back first, the present code calls `setContentWithStatusBar(3)` and then `setContentWithStatusBar(2)`, so the screen settles on the outdated count. If the first request fails late instead of answering, its error consumer passes 0, and a cart with 3 items is shown as empty.

The other methods have the same weakness with different values. In `checkLogin`, a late failure calls `showAccountDot(null)` over a dot that a newer response has just set. In `showTab`, a late failure calls `showCountdown(null, null)` and wipes version limits that are already known. In `loadCategory`, an older successful response can still announce a free gift after a newer response has come back without success.

The rule I want is narrow: a reply is dropped only if a request of the same kind that started later has already been answered. To apply it, each kind of request gets its own `ReplyOrder`, which numbers requests as they start and remembers the number of the newest one that has been answered. `startRequest` hands out a `Ticket`, and the ticket's `inOrder` wraps a handler in a `Consumer` that compares the two numbers before it runs the handler.

With the cart example, the two calls get numbers 1 and 2. When the second reply arrives first, 2 is at least 0, so `delivered` becomes 2 and the view gets 3. When the first reply follows, 1 is not at least 2, so its handler never runs, and it makes no difference whether that reply is a count or an error. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so the view gets 2 and then 3, as it does now.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose the previous one whenever a new request starts. That would also stop stale replies, but it throws away more than necessary. An older reply that arrives while the newer request is still running is useful, and today it is shown. With disposal, a screen that asks again faster than the network answers might never show a count at all, whereas numbering always lets the first answer through.

The comparison has to be `>=` and not `>`. When a response handler throws, RxJava's lambda observer passes the exception to the error consumer of the same subscription. In `showTab`, for example, a response without a usable body can throw when `versionUpdate` is read, and the view then gets the two nulls from the error side. By that time `delivered` already holds this request's own number, so a strict comparison would swallow the fallback.

Each kind needs its own order, because an answered cart request says nothing about the account dot. `showTab` takes a `tab` argument but always asks for the `versionUpdate` config, so one order for all tabs is correct there. `loadCart` stays outside the scheme: its comment says that both of its consumers ignore their input, so no late reply can show anything wrong. I only extend that comment to give the reason.

The free gift request is slightly different, because its failures go to `LoadFreeGiftErrorConsumer` and not to a consumer written in this class. I leave that argument alone. The consequence is that a failed newer request does not count as answered, so an older successful response may still show its gift. That seems right to me, since a failure says nothing about whether a gift exists. A newer response that arrives without success does count, because the ticket check runs before `isSuccess` is read.

Putting the check into one wrapper is also why I rewrite the consumers instead of adding a condition to each of them. There are seven handlers that call the view, and a guard repeated seven times is easy to forget in the next request method. With `inOrder` the anonymous `Consumer` objects turn into plain lambdas, and their bodies keep their logic: an unreadable `cartCount` is still printed and treated as 0, and a null response in `refresh` still gives 0.

In `refresh` the ticket is taken inside the existing `try`. If creating the service throws, that number is used up without ever being answered. This is harmless, because only answered requests raise `delivered`, and an earlier request that is still running keeps its right to report.

The two counters are plain `Int` fields without synchronisation. The handlers update the view, so replies are probably observed on the main thread, and the requests are probably started there as well. It still has to be checked that the Retrofit setup delivers on the main thread, although the view calls already depend on that. `MainActivity` creates the presenter with `MainPresenter(this)`, and that call is unaffected because everything I add is private.

A test should control when each service reply is emitted. It should start `refresh` twice, answer the second call with 3 and then the first with 2, and expect the view to receive only 3. The same sequence with a late failure should also leave 3 in place, while in-order replies should give 2 and then 3. Two further cases are worth pinning down: a response handler that throws must still reach the fallback of its own request, and an answered cart request must not block an account dot that is still pending.

@@ -2,7 +2,8 @@
  * Drives the main screen by firing network requests and passing their results to the view, plus a
  * tap counter that opens a debug panel. Each request method subscribes once and either ignores
  * failures or maps them to a neutral view call: a null account dot, no version limits, or an empty
- * cart. loadAccount counts taps that come within 3 s of each other, pollHandler clears the count
+ * cart. A reply that comes in after the reply to a newer request of the same kind is dropped.
+ * loadAccount counts taps that come within 3 s of each other, pollHandler clears the count
  * once that gap passes, and reaching the threshold opens the panel directly or behind a password
  * dialog.
  */
@@ -45,6 +46,14 @@
     private val pollMessageWhat = 100
 
     /**
+     * One order per kind of request, so an answer of one kind never holds back another kind.
+     */
+    private val freeGiftReplies = ReplyOrder()
+    private val accountDotReplies = ReplyOrder()
+    private val versionReplies = ReplyOrder()
+    private val cartCountReplies = ReplyOrder()
+
+    /**
      * Handler() binds to the Looper of the constructing thread, so the presenter has to be created
      * on a thread that has one.
      */
@@ -59,37 +68,34 @@
 
     @SuppressLint("CheckResult")
     override fun loadCategory() {
+        val ticket = freeGiftReplies.startRequest()
         RetrofitManager.getDefaultRetrofit().create(IMainService::class.java).checkUserHasGift()
-            .subscribe(object : Consumer<BaseResponse<FreeGiftShowData>> {
-                override fun accept(response: BaseResponse<FreeGiftShowData>) {
-                    // Non-successful responses are dropped, so the view only hears about a gift on
-                    // success.
-                    if (view != null && response.isSuccess) {
-                        view?.showFreeGift(response.body)
-                    }
+            .subscribe(ticket.inOrder<BaseResponse<FreeGiftShowData>> { response ->
+                // Non-successful responses are dropped, so the view only hears about a gift on
+                // success.
+                if (view != null && response.isSuccess) {
+                    view?.showFreeGift(response.body)
                 }
             }, LoadFreeGiftErrorConsumer)
     }
 
     @SuppressLint("CheckResult")
     override fun checkLogin() {
+        val ticket = accountDotReplies.startRequest()
         RetrofitManager.getDefaultRetrofit().create(IMainService::class.java).getAccountDotInfo()
-            .subscribe(object : Consumer<BaseResponse<AccountDotInfo>> {
-                override fun accept(response: BaseResponse<AccountDotInfo>) {
-                    // The body goes to the view whatever its success flag; a request error passes
-                    // null instead.
-                    view?.showAccountDot(response.body)
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    view?.showAccountDot(null)
-                }
+            .subscribe(ticket.inOrder<BaseResponse<AccountDotInfo>> { response ->
+                // The body goes to the view whatever its success flag; a request error passes
+                // null instead.
+                view?.showAccountDot(response.body)
+            }, ticket.inOrder<Throwable> {
+                view?.showAccountDot(null)
             })
     }
 
     @SuppressLint("CheckResult")
     override fun loadCart() {
-        // Both consumers ignore their input, so this call only sends the report.
+        // Both consumers ignore their input, so this call only sends the report and its replies
+        // need no ordering.
         RetrofitManager.getDefaultRetrofit().create(IMainService::class.java).reportSocial()
             .subscribe(ReportSocialSuccessConsumer, ReportSocialErrorConsumer)
     }
@@ -109,25 +115,22 @@
 
     @SuppressLint("CheckResult")
     override fun showTab(tab: String) {
+        val ticket = versionReplies.startRequest()
         RetrofitManager.getDefaultRetrofit().create(LoginApi::class.java).getConfig("versionUpdate")
-            .subscribe(object : Consumer<BaseResponse<Config>> {
-                override fun accept(response: BaseResponse<Config>) {
-                    // A missing versionUpdate or android entry leaves both limits null, the same
-                    // as a request error.
-                    val main = response.body.versionUpdate?.android
-                    if (main != null) {
-                        view?.showCountdown(
-                            versionToLong(main.softUpdate),
-                            versionToLong(main.forceUpdate)
-                        )
-                    } else {
-                        view?.showCountdown(null, null)
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
+            .subscribe(ticket.inOrder<BaseResponse<Config>> { response ->
+                // A missing versionUpdate or android entry leaves both limits null, the same
+                // as a request error.
+                val main = response.body.versionUpdate?.android
+                if (main != null) {
+                    view?.showCountdown(
+                        versionToLong(main.softUpdate),
+                        versionToLong(main.forceUpdate)
+                    )
+                } else {
                     view?.showCountdown(null, null)
                 }
+            }, ticket.inOrder<Throwable> {
+                view?.showCountdown(null, null)
             })
     }
 
@@ -136,27 +139,24 @@
         // Catches exceptions thrown while creating the service or subscribing; errors from the
         // request itself go to the error consumer.
         try {
+            val ticket = cartCountReplies.startRequest()
             RetrofitManager.getDefaultRetrofit().create(IMainService::class.java).getCartCount()
-                .subscribe(object : Consumer<BaseResponse<CartCountData>> {
-                    override fun accept(response: BaseResponse<CartCountData>?) {
-                        if (response != null) {
-                            // A cartCount that toInt rejects is printed and treated as 0.
-                            val count = try {
-                                response.body.cartCount.toInt()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                0
-                            }
-                            view?.setContentWithStatusBar(count)
-                        } else {
-                            view?.setContentWithStatusBar(0)
+                .subscribe(ticket.inOrder<BaseResponse<CartCountData>?> { response ->
+                    if (response != null) {
+                        // A cartCount that toInt rejects is printed and treated as 0.
+                        val count = try {
+                            response.body.cartCount.toInt()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            0
                         }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        // Show an empty cart on error
+                        view?.setContentWithStatusBar(count)
+                    } else {
                         view?.setContentWithStatusBar(0)
                     }
+                }, ticket.inOrder<Throwable> {
+                    // Show an empty cart on error
+                    view?.setContentWithStatusBar(0)
                 })
         } catch (e: Exception) {
             logException(e)
@@ -204,4 +204,26 @@
             )
         }
     }
+
+    /**
+     * Numbers the requests of one kind as they start and drops a reply once a newer request has
+     * been answered. Older replies that arrive before the newer one still go through.
+     */
+    private class ReplyOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun startRequest(): Ticket = Ticket(++started)
+
+        inner class Ticket(private val number: Int) {
+            // Equal numbers pass, so the error consumer still runs when the response consumer of
+            // the same request throws.
+            fun <T> inOrder(deliver: (T) -> Unit): Consumer<T> = Consumer<T> { reply ->
+                if (number >= delivered) {
+                    delivered = number
+                    deliver(reply)
+                }
+            }
+        }
+    }
 }
